The dragon split watcher runs entirely in silence. When it fails to show a split, nothing says why. The announcement may not have matched, the second dragon may have repeated the first or come too late, or the window may simply have run out. When it does show one, nothing records which dragons were paired or how the archer/mage choice was made. I want the module to report these decisions through the standard logger, with the routine detail at a fine level, so a wrong or missing split can be diagnosed afterwards. What the player sees and hears must stay exactly as it is.

Today the module reacts to chat and ticks without leaving any trace. onChatTrigger either returns early when PATTERN does not find a match, caches the first dragon and arms triggerTimer with TRIGGER_THRESHOLD, or, when a different dragon arrives while the timer is still positive, calls figurePriority, arms notificationTimer with NOTIFICATION_DURATION and plays a sound. There is no else branch, so anything else is dropped without a word. onClientTickStart clears dragonCache when triggerTimer goes from 1 to 0 and clears both slots when notificationTimer does the same. Neither of those expiries is reported.

That leaves several real failure paths that look the same from the outside, because no split appears. The chat text may carry an announcement that the strict pattern rejects, for example one with different spacing. The same colour may have been announced twice, which the dragonCache != dragon check ignores. The first dragon may have aged out of its window before the second arrived. Or the state may be inconsistent in a way the HUD quietly hides. The early return in onHudRender folds notificationTimer == 0 and a null slot into one condition, so a timer that runs with an empty slot is indistinguishable from no notification at all.

The file has no logger, and I do not want to reach for a logging library it does not already use. java.util.logging is in the standard library, and its Logger methods that accept a Supplier<String> suit this well. The message is only built when the level is enabled, which matters because onClientTickStart runs every tick and onChatTrigger runs for every chat line. I add a static LOGGER named after the class, which matches the file's all-static state. I also need imports for Logger and Level, plus Locale for the near-miss check.

I keep the levels deliberate. Routine bookkeeping goes to FINE, so it stays quiet under the default INFO threshold. That covers caching a dragon, a window expiring, an ignored announcement, the priority indices and the notification running out. A resolved split is logged at INFO because it happens rarely and is the single most useful fact when someone asks why the archer got a particular dragon. The HUD inconsistency is logged at WARNING because it should not happen at all.

For the near-miss diagnostic I only look further when the pattern fails. The message is lowercased with Locale.ROOT and checked for "dragon will spawn soon", and the check is guarded by LOGGER.isLoggable(Level.FINE) so ordinary chat costs nothing extra. The message text and PATTERN.pattern() are included, so the mismatch is visible directly. I considered loosening the pattern instead. That would change behaviour, though, and the task asks only for visibility.

In onChatTrigger I add an else branch for everything the two existing branches skip. In practice that is a repeated colour while a dragon is cached. The branch logs the ignored dragon with a one-line summary of the shared state, produced by a small helper that prints triggerTimer, notificationTimer, dragonCache, archerDragon and mageDragon. In the pairing branch I capture the cached dragon and the elapsed ticks (TRIGGER_THRESHOLD minus triggerTimer) before the state is reset. The INFO line then names both dragons, the delay, and the resulting archer and mage. It is logged before the sound call, so it is still recorded even if that call fails.

Consider Red announced, then Purple twelve tick-starts later. triggerTimer has gone from 30 to 18, so the elapsed count is 12. figurePriority receives RED and PURPLE, finds index 2 and index 0, and the else branch gives archer PURPLE and mage RED. Under the present lines the only outcome is the HUD and the sound. Under the new lines there is also a FINE line with the indices, "RED=2, PURPLE=0", and an INFO line reading "Paired RED with PURPLE after 12 ticks: archer PURPLE, mage RED". Enum toString is used in logs, so they show the constant names rather than getName().

Now consider Blue announced twice. Today the second one simply vanishes. With the change there is a FINE line "Ignoring BLUE announcement while triggerTimer=…, dragonCache=BLUE, …", and if nothing else follows, a later line reports that the pairing window for BLUE expired after 30 ticks without a second dragon. Those two lines separate the "same dragon twice" case from the "second dragon too late" case. A late second dragon produces the expiry line first and then a fresh "Cached" line.

In onClientTickStart the one-liners become blocks so the log can sit next to the clearing. The expired dragon is read into a local before dragonCache is nulled, and the message is only produced when that local is non-null. The notification expiry message reads archerDragon and mageDragon before they are cleared. This is safe with a Supplier because Logger evaluates the supplier synchronously inside fine(), before the next statement runs. The ordering of the clear and the decrement is unchanged, so the existing comment about the 30th tick stays true.

In onHudRender I split the guard. notificationTimer == 0 still returns at once. A running timer with a null slot still returns, so nothing is drawn, but it first logs a warning once. Logging every frame would flood the log, so a static flag records that the warning was given. The flag is reset each time a new notification is armed in onChatTrigger, so each notification can report its own inconsistency at most once. Drawing code below the guard is untouched.

A few edge cases need care. When the pair resolves, triggerTimer is set to 0, so the following tick does not see triggerTimer == 1 and does not log a false expiry. The null check on the expired local covers that path anyway. A third announcement during the 60-tick notification finds dragonCache null and becomes the new cache, just as it does now. It is now logged as a fresh "Cached" line, which explains a split that later replaces the one on screen. The near-miss check never runs for messages that do match, so a matching announcement is never reported as ignored.

Nothing visible to callers changes. RhiModules still constructs DragonSplit with no arguments, and the config screen still reads Dragons constants through getName() and getColor(). Both are untouched. No config field is added, and ModConfig keeps its current shape. The only new members are private: the logger, the hint string, the warning flag and the state-summary helper.

A test should pin a few behaviours down with a handler attached to the class's logger at FINE. Feeding "The Red dragon will spawn soon!" and, twelve ticks later, the Purple one should produce exactly one INFO record naming archer PURPLE and mage RED. Feeding the same colour twice should yield an "Ignoring" record and, after 30 ticks, an expiry record. A message like "The  Red dragon will spawn soon!" with doubled spacing should produce the near-miss record and leave the state untouched. The test should also check that the HUD inconsistency warning fires only once per notification.

@@ -13,6 +13,9 @@
 import dev.pelbebex.rhizome.module.event.SimpleEvents;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,12 @@
 public class DragonSplit implements ModModule {
     private static final List<Dragons> ARCHER_PRIORITY = List.of(Dragons.PURPLE, Dragons.BLUE, Dragons.RED, Dragons.GREEN, Dragons.ORANGE);
     private static final Pattern PATTERN = Pattern.compile("The\\s(Purple|Blue|Red|Green|Orange)\\sdragon\\swill\\sspawn\\ssoon!");
+    private static final Logger LOGGER = Logger.getLogger(DragonSplit.class.getName());
+    /**
+     * Lowercased text every spawn announcement carries, used to report announcements that
+     * PATTERN fails to match.
+     */
+    private static final String ANNOUNCEMENT_HINT = "dragon will spawn soon";
     private static final int NOTIFICATION_DURATION = 60;
     private static final int TRIGGER_THRESHOLD = 30;
     /**
@@ -34,15 +43,31 @@
     private static Dragons dragonCache = null;
     private static Dragons archerDragon = null;
     private static Dragons mageDragon = null;
+    /**
+     * Set once the HUD has reported an active notification with an empty slot, so the warning
+     * is not repeated every frame. Cleared whenever a new notification starts.
+     */
+    private static boolean inconsistentHudStateLogged = false;
 
     @Override
     public void onClientTickStart(ClientContext ctx) {
         // The slot is cleared on the tick the timer goes from 1 to 0, so a window of 30 ends on
         // the 30th tick after the first message.
-        if (triggerTimer == 1) dragonCache = null;
+        if (triggerTimer == 1) {
+            Dragons expired = dragonCache;
+            dragonCache = null;
+            if (expired != null) {
+                LOGGER.fine(() -> "Pairing window for " + expired + " expired after " + TRIGGER_THRESHOLD
+                        + " ticks without a second dragon");
+            }
+        }
         if (triggerTimer > 0) triggerTimer--;
 
-        if (notificationTimer == 1) { archerDragon = null; mageDragon = null; }
+        if (notificationTimer == 1) {
+            LOGGER.fine(() -> "Split notification expired (archer " + archerDragon + ", mage " + mageDragon + ")");
+            archerDragon = null;
+            mageDragon = null;
+        }
         if (notificationTimer > 0) notificationTimer--;
     }
 
@@ -53,20 +78,33 @@
 
     public void onChatTrigger(ClientContext ctx, class_2561 raw, String message) {
         Matcher matcher = PATTERN.matcher(message);
-        if (!matcher.find()) 
+        if (!matcher.find()) {
+            if (LOGGER.isLoggable(Level.FINE) && message.toLowerCase(Locale.ROOT).contains(ANNOUNCEMENT_HINT)) {
+                LOGGER.fine("Ignoring spawn-like message that does not match " + PATTERN.pattern()
+                        + ": \"" + message + "\"");
+            }
             return;
+        }
 
         // The pattern admits only the five names, so valueOf always finds a constant.
         Dragons dragon = Dragons.valueOf(matcher.group(1).toUpperCase());
         if (dragonCache == null) {
             dragonCache = dragon;
             triggerTimer = TRIGGER_THRESHOLD;
+            LOGGER.fine(() -> "Cached " + dragon + ", waiting " + TRIGGER_THRESHOLD + " ticks for a second dragon");
         } else if (dragonCache != dragon && triggerTimer > 0) {
+            Dragons first = dragonCache;
+            int elapsed = TRIGGER_THRESHOLD - triggerTimer;
             figurePriority(dragonCache, dragon);
             dragonCache = null;
             triggerTimer = 0;
             notificationTimer = NOTIFICATION_DURATION;
+            inconsistentHudStateLogged = false;
+            LOGGER.info(() -> "Paired " + first + " with " + dragon + " after " + elapsed + " ticks: archer "
+                    + archerDragon + ", mage " + mageDragon);
             ctx.player.method_43077(class_3417.field_14622.comp_349());
+        } else {
+            LOGGER.fine(() -> "Ignoring " + dragon + " announcement while " + describeState());
         }
     }
 
@@ -78,6 +116,7 @@
     private void figurePriority(Dragons dragon1, Dragons dragon2) {
         int index1 = ARCHER_PRIORITY.indexOf(dragon1);
         int index2 = ARCHER_PRIORITY.indexOf(dragon2);
+        LOGGER.fine(() -> "Priority indices: " + dragon1 + "=" + index1 + ", " + dragon2 + "=" + index2);
 
         if (index1 < index2) {
             archerDragon = dragon1;
@@ -88,10 +127,25 @@
         }
     }
 
+    /**
+     * One-line summary of the shared timers and slots for log messages.
+     */
+    private static String describeState() {
+        return "triggerTimer=" + triggerTimer + ", notificationTimer=" + notificationTimer
+                + ", dragonCache=" + dragonCache + ", archer=" + archerDragon + ", mage=" + mageDragon;
+    }
+
     @Override
     public void onHudRender(ClientContext ctx, class_332 drawContext, float tickDelta) {
-        if (notificationTimer == 0 || archerDragon == null || mageDragon == null) 
+        if (notificationTimer == 0) 
             return;
+        if (archerDragon == null || mageDragon == null) {
+            if (!inconsistentHudStateLogged) {
+                inconsistentHudStateLogged = true;
+                LOGGER.warning(() -> "Notification active but a dragon slot is empty: " + describeState());
+            }
+            return;
+        }
 
         var matrixStack = drawContext.method_51448();
         // Scaling by the inverse of the GUI scale lets the positions below be given in raw window
